The time status check can only compare the clock with a reading it has just taken itself, so the comparison says almost nothing and the backwards case is hardly ever reached. Callers should be able to get the same three-way status for a moment they choose, such as a recorded start or a deadline ahead. The existing no-argument call must keep behaving as it does.

At present printTimeStatus1 reads System.currentTimeMillis() into from and immediately compares fresh readings against it. The two sides are taken a moment apart, so the result is almost always "same millisecond" or "slightly later", and the first branch needs the wall clock to step backwards in that tiny gap. The three-way choice itself is sound. What makes it nearly useless is that the base is a local variable, so nobody with a meaningful time in hand can ask about it.

I want the comparison to work on a base supplied by the caller, in milliseconds since the epoch, which is the unit the method already uses. I let the existing comparison become the body of a new public method, printTimeStatusFrom(long from), and have printTimeStatus1 pass it the reading it takes today. The alternative is another copy of the comparison beside the seven already in the class, but that would repeat the decode calls and leave one more place to keep in step. Giving printTimeStatus1 itself a parameter would break anyone who calls it without arguments, so that is out.

Take a base of 1000, a moment just after the epoch. Today there is no way to supply it: printTimeStatus1 might read 1700000000000, compare that with a clock still at 1700000000000, and print the equal message. With the new method and a normally set clock, 1700000000000 is neither below 1000 nor equal to it, so the remaining, later message is printed. With Long.MAX_VALUE as the base, the clock is below it and the first message is printed, with no need for the system time to be adjusted.

That second example makes one comment wrong. It says a backwards step is the only way into the first branch, whereas a base in the future now gets there too, so the comment has to name both. The opening file comment also needs care: it describes the text as chosen by comparing two clock readings and claims that none of the methods calls another, and neither holds once printTimeStatus1 delegates. I considered taking one reading and using it for both tests, but I keep a fresh reading per test, because the no-argument call should choose its message exactly as before, even if the clock moves between the tests. Negative values need no special handling; they are simply times before the epoch.

A test should capture standard output and call the new method with 0 and with Long.MAX_VALUE, checking for the later and the earlier message respectively. Whether the decoded messages differ enough to be told apart that way still has to be checked. The equal case depends on hitting the same millisecond, so I would not pin it to an exact branch. For printTimeStatus1 it is enough to check that it still takes no arguments and prints a single message.

@@ -1,9 +1,10 @@
 /*
- * Groups small helpers that print decoded text chosen by comparing two clock readings, throw
- * decoded messages wrapped in unchecked exceptions, return Date objects for the current moment,
- * and run fixed-count loops. The class has no fields and none of its methods calls another, so
- * they can be called in any order and on any instance. Every printed or thrown message comes from
- * ByteTextCodec.decode, which takes two byte arrays as arguments.
+ * Groups small helpers that print decoded text chosen by comparing the clock with an earlier
+ * reading or with a time given by the caller, throw decoded messages wrapped in unchecked
+ * exceptions, return Date objects for the current moment, and run fixed-count loops. The class has
+ * no fields, and the only method that calls another is printTimeStatus1, which passes its reading
+ * to printTimeStatusFrom, so they can be called in any order and on any instance. Every printed or
+ * thrown message comes from ByteTextCodec.decode, which takes two byte arrays as arguments.
  */
 package com.renmeren.whqf.ui.orowfi8;
 
@@ -19,14 +20,23 @@
 
     /**
      * Prints one of three decoded messages depending on how a second clock reading compares with
-     * the first. The same shape is repeated in printTimeStatus2 through printTimeStatus7.
+     * the first. printTimeStatus2 through printTimeStatus7 make the same comparison.
      */
     public void printTimeStatus1() {
-        // The base reading in milliseconds since the epoch; each branch test below takes a fresh
-        // reading to compare against it.
-        long from = System.currentTimeMillis();
-        // The wall clock can step backwards when the system time is adjusted, which is the only
-        // way this branch is taken.
+        printTimeStatusFrom(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three decoded messages depending on whether the clock is before, exactly at or
+     * past the given time.
+     *
+     * @param from the time to compare the clock with, in milliseconds since the epoch; it may lie
+     *             in the past or in the future
+     */
+    public void printTimeStatusFrom(long from) {
+        // Each branch test takes a fresh reading. This branch is taken when the given time is
+        // still ahead, or when the wall clock has stepped backwards since it was read because the
+        // system time was adjusted.
         if (System.currentTimeMillis() < from) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == from) {
